Building an SmChange from the request data is tedious and easy to get wrong. Every caller that starts from a map of column values has to call fifteen setters by hand, each with its own "missing means empty" check, and a forgotten column quietly stays null. The class should be able to fill its String columns in one step from a map keyed by the column names it already uses ("job_id", "a_class" and so on). Missing or null entries should become empty strings, as callers do today, and the id should be left alone.

Today SmChange is a bare holder. It has fifteen String fields and an int id, each with a plain getter and setter that store and return exactly what they are given. There is no other way to populate it. The header comment and the comment above the fields both stress this: no checks, no defaults, and any rule has to live in the code that fills the object.

That code exists, and it shows the gap. The online manager builds a fresh SmChange and then, column by column, writes calls like sc.setA_class(dataMap.get("a_class") == null ? "" : dataMap...). The keys it uses are the field names themselves. The insert and update setters then repeat the same null-to-empty check when they copy the values into the statement. So the one rule every caller applies is "a missing column becomes an empty string". Yet each caller restates it fifteen times, and nothing keeps a new or reordered column from being skipped. A skipped column stays null on the object. It only becomes "" later, if the statement setter happens to guard it.

What I want is a single place that knows the mapping from column name to setter and applies the empty-string rule. The natural home is SmChange itself, because the key names are exactly its field names and the list of fifteen columns is defined here and nowhere else. I am adding an instance method, fillFrom(Map<String, ?>), that sets all fifteen String columns. I am also adding a static fromMap(Map<String, ?>) that creates a new row and fills it. Callers that start from a map then become one line. Callers that already hold an object, for instance one read back through the select mapper with its id set, can overwrite the String columns in place.

I considered putting this in a separate helper class next to the mappers. That would keep SmChange free of any rule, but it would split the column list across two classes. Anyone adding a column would need to know about both. Keeping it here means the setter list and the fill list sit a screen apart and are easy to compare. I also considered a constructor taking the map. A factory method reads better next to the existing setter-driven style, and it avoids making the map constructor look like the main way to build the object.

Declaring any constructor would normally remove Java's implicit no-argument constructor, and the manager calls new SmChange(). fromMap is a static method, not a constructor, so that is not strictly at risk. Even so, I am adding an explicit public no-argument constructor with a short comment saying what an empty row looks like. That keeps the behaviour of new SmChange() clearly documented and safe if a constructor is ever added.

The map parameter is typed Map<String, ?> rather than Map<String, String>. The manager's map is probably string-valued, but I do not want to force that on every caller. A wildcard map accepts Map<String, String> and Map<String, Object> alike. Each value goes through a small private helper, text(map, key). It returns "" when get returns null, which covers both a missing key and a key mapped to null, and String.valueOf(value) otherwise. For a String value, String.valueOf returns the same string, so a string map behaves exactly as the manager's ternaries do.

The id is deliberately left out. It is the only primitive field, and the comment above it says an unset id reads as 0. The manager's fills that I know of cover the String columns. The id appears to come from the database through rs.getInt("ID") in the select mapper. Reading an "id" key from a map would mean parsing, and then choosing what to do with a malformed number. That is a new failure mode nobody has asked for. So fillFrom never touches id: fromMap yields 0, and fillFrom on an existing object keeps whatever id it had. I am extending the id comment to say so.

The existing setters do not change. setJob_id(null) still stores null, and getJob_id still returns it. The select mapper and anything else that goes through the setters sees exactly what it sees today. The insert and update setters read through getters whose behaviour is unchanged, so their null checks still work. For objects built through fromMap those checks simply never fire. The only new rule is inside fillFrom, and both comments that claim "no defaults" need mending to say that this one path applies one.

fillFrom uses the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the map path picks it up automatically.

Edge cases. A null map is not guarded. fillFrom calls dataMap.get, so it throws NullPointerException. The method comment says the map must not be null, and that matches how the manager already dereferences its map freely. Keys are case-sensitive and lower-case, matching the field names and the manager's keys. A map with upper-case "JOB_ID" would produce empty strings, which the comment makes clear by naming the expected keys. Extra keys in the map are ignored. A value of a non-String type, say an Integer 3 under "plan", becomes "3".

An example. Take a map holding "job_id" → "J100", "module" → null, "is_check" → "1", and nothing else. Today, nothing in SmChange can consume it. A caller writing setters by hand gets whatever it remembered to set, and any column it forgot reads back as null. With fromMap, getJob_id() returns "J100", getModule() returns "" because the value was null, and getIs_check() returns "1". The other twelve String getters return "", and getId() returns 0. Now take an object read from the database with id 42 and plan "P", then filled from that same map. Its id stays 42, and its plan becomes "" because the map has no "plan" key.

That second case is worth stating plainly in the comment. fillFrom overwrites all fifteen String columns, not just the keys present in the map. It is a full fill, not a partial merge. That matches what the manager does when it builds a row. A merge that keeps old values for absent keys would be a different feature, and it would clash with the empty-string rule, since absent and null would then mean different things.

A test should pin down several things. fromMap on an empty map gives fifteen empty strings and id 0. Each of the fifteen keys lands in its own getter, which catches a swapped setter, the most likely slip in a list this long. A null value and a missing key both give "". A non-String value is converted with String.valueOf. fillFrom keeps a previously set id. And new SmChange() followed by the plain setters still round-trips null unchanged.

The remaining work is in the file itself. I need the java.util.Map import, the no-argument constructor and the two new methods after the last field, the helper at the end of the class, and the comment updates. Moving the manager over to fromMap is a natural follow-up, but it belongs to that class, not this one.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one smchange row: fifteen String columns and an int id, each read and
- * written only through its own getter and setter, with no checks, defaults or conversion between
- * them.
+ * written through its own getter and setter, with no checks, defaults or conversion between
+ * them. The fifteen String columns can also be filled in one step from a map keyed by column
+ * name; that path alone stores an empty string for a missing or null entry.
  */
 package com.valvalio.toptea.busi.jx.dao;
+
+import java.util.Map;
 
 /**
  * 
@@ -13,7 +16,9 @@
 public class SmChange {
 	/**
 	 * Each setter stores exactly what it is given, null included, and the getter returns it
-	 * unchanged, so any rule on these values has to live in the code that fills this object.
+	 * unchanged. The only rule this class applies lives in fillFrom: a key that is missing from
+	 * the map or maps to null is stored as an empty string, any other value as String.valueOf of
+	 * it. Every other rule on these values has to live in the code that fills this object.
 	 */
 	private String job_id;
 	private String a_class;
@@ -35,11 +40,56 @@
 	private String smodule;
 	/**
 	 * The only primitive field: an id that was never set reads as 0, while every String field that
-	 * was never set reads as null.
+	 * was never set reads as null. fillFrom and fromMap never read or change the id.
 	 */
 	private int id;
 	private String system;
 
+	/**
+	 * Creates an empty row: every String column null and id 0.
+	 */
+	public SmChange() {
+	}
+
+	/**
+	 * Creates a row whose fifteen String columns are read from dataMap as described in fillFrom.
+	 * The id is not read and stays 0.
+	 *
+	 * @param dataMap values keyed by lower-case column name, such as "job_id" or "a_class"
+	 * @return the new row
+	 */
+	public static SmChange fromMap(Map<String, ?> dataMap) {
+		SmChange sc = new SmChange();
+		sc.fillFrom(dataMap);
+		return sc;
+	}
+
+	/**
+	 * Sets all fifteen String columns from dataMap, keyed by the same lower-case names as the
+	 * fields ("job_id", "a_class", "created_by" and so on). A key that is missing or maps to null
+	 * is stored as an empty string, any other value as String.valueOf of it. Every String column
+	 * is overwritten, including those whose key is absent. The id is left as it is.
+	 *
+	 * @param dataMap values keyed by column name; must not be null
+	 */
+	public void fillFrom(Map<String, ?> dataMap) {
+		setJob_id(text(dataMap, "job_id"));
+		setA_class(text(dataMap, "a_class"));
+		setCreated_by(text(dataMap, "created_by"));
+		setEffect_app(text(dataMap, "effect_app"));
+		setIs_busidete(text(dataMap, "is_busidete"));
+		setIs_check(text(dataMap, "is_check"));
+		setIs_group(text(dataMap, "is_group"));
+		setIs_help(text(dataMap, "is_help"));
+		setLast_upd_by(text(dataMap, "last_upd_by"));
+		setModule(text(dataMap, "module"));
+		setOrigin_sys(text(dataMap, "origin_sys"));
+		setPlan(text(dataMap, "plan"));
+		setReceiver(text(dataMap, "receiver"));
+		setSmodule(text(dataMap, "smodule"));
+		setSystem(text(dataMap, "system"));
+	}
+
 	public String getJob_id() {
 		return job_id;
 	}
@@ -167,4 +217,13 @@
 	public void setSystem(String system) {
 		this.system = system;
 	}
+
+	/**
+	 * Reads one column for fillFrom: an empty string when the key is missing or maps to null,
+	 * otherwise String.valueOf of the value.
+	 */
+	private static String text(Map<String, ?> dataMap, String key) {
+		Object value = dataMap.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
